The invitation text for friends is written out five times: once for the SMS invite and once each for the QQ, Weixin, Tencent Weibo and Sina Weibo shares, each with the download and logo addresses repeated. Any wording change has to be made in five places, and the copies can drift apart. The username is also read twice for a single invitation. If no name is stored, the message says "my name is null" or leaves an empty name. All five invitations should share one wording, and when there is no name they should leave the name clause out instead.

Right now every invitation path builds its own text. The SMS case in the click dispatcher, shareToQq, shareToWeixin, shareToTencentWeibo and shareToSinaWeibo each hold a full copy of the same long sentence. Each copy is followed by the same download address. The four share methods also pass the same logo address and download address to ShareHelper as literals. In every copy the name comes from UserPrefs.getInstance().getUsername2(getActivity()), concatenated into the middle of the sentence.

The most obvious cost is upkeep. The sentence, with its odd spacing before a comma, appears in five places, and the download address appears nine times. A change to the wording or the address has to be repeated exactly in every copy. Nothing in the code makes sure that happens.

There is also a quieter cost. shareToQq and shareToWeixin call getUsername2 twice, once for the title and once for the content. In practice both calls probably return the same value. Still, one invitation should be built from a single reading of the name, so that title and body cannot disagree.

Then there is the missing-name case. If getUsername2 returns null, string concatenation turns it into the literal word null. The title then ends in "null", and the body says the user's name is "null" followed by a comma. If it returns an empty or blank string, the body says "my name is" followed immediately by the comma. Neither reads well to the friend who receives it. The sentence reads fine without that clause, so leaving it out is the natural fallback.

Sina Weibo has an extra problem. shareToSinaWeibo computes a title string s and never uses it; the call passes "" as the title. That is dead code left from copying.

One fix the code already hints at is a set of shared constants for the two addresses and the message, leaving the concatenation where it is. That handles the addresses, but the sentence has the name in the middle, so a single constant cannot hold it. Each site would still do its own splicing, and the null case would still need handling five times.

So I want one place that reads the name and two small builders: one for the title and one for the body. getInviteName reads the username once and turns null into an empty string. buildInviteTitle and buildInviteContent take that name and decide whether to include it. The two addresses become private static final constants, DOWNLOAD_URL and LOGO_URL. The body builder appends the download address, and the share calls pass both constants where the literals stand today.

I keep the public share methods exactly as they are: same names, same signatures, still public. The hosting activity only creates the fragment, but refreshHandler calls shareToWeixin, and other code may call these methods directly. Each method still checks getActivity() first, and QQ and Sina still get a fresh mController from UMServiceFactory before the call. Only the strings they pass now come from the builders.

The SMS path keeps calling sendSmsInvite with a body, and sendSmsInvite does not change. The click case now passes buildInviteContent(getInviteName()) instead of its own copy. It still reads the name without first checking for an activity, as it does today. That keeps the behaviour identical when the view is clicked while attached.

Sina still passes an empty title, as it does today, so the unused s disappears without changing what Sina receives. Tencent Weibo also keeps its empty title. Only QQ and Weixin pass buildInviteTitle(name).

For a normal name the text must not change at all. The builder starts with the fixed opening, up to and including the comma after "friends who fish". For a name that is not blank it appends "my name is", the name, and the full-width comma. Then it appends the closing sentence, the newline and DOWNLOAD_URL. That is the same string the five copies produce today, character for character, including the space before the comma.

Take a stored name of 老王. Today the QQ title is the prefix followed by 老王, and the body contains 我的名字叫老王， followed by the rest. With the builders the output is the same strings. Now take a null name. Today the QQ title ends with "null" and the body contains 我的名字叫null，. With the builders the title falls back to the short sentence about having settled in the app. The body goes straight from the opening clause to the invitation to join, with no name clause.

I test for blankness with name.trim().length(), so a name of only spaces counts as missing. A real name is appended as it is, without trimming, so padding in a real name is kept as today.

A test should check that, for a non-blank name, buildInviteContent returns exactly the string the old concatenation produced, and that buildInviteTitle returns the old title. For null, empty and blank names, it should check that neither the title nor the body contains "null" or an empty "my name is" clause. It should also check that every body ends with the newline followed by the download address.

@@ -50,6 +50,10 @@
 
 public class SearchFriendFragment extends BaseFragment {
 
+	// invitation addresses, shared by the SMS text and every share target
+	private static final String DOWNLOAD_URL = "http://www.anglerapp.example/downapp.php";
+	private static final String LOGO_URL = "http://www.anglerapp.example/images/logo.png";
+	
 	// content view variables
 	private RelativeLayout besideFriendLayout,sinaWeiboLayout,tencentWeiboLayout,weixinFriendLayout,qqFriendLayout,contactLayout,qrCheckLayout;
 	private Button backButton;
@@ -180,9 +184,9 @@
 				shareToQq();
 				break;
 			case R.id.contact:
-				// The invite text includes the current username read from UserPrefs.
-				String smsBody = "我在一款叫“铁鱼”的APP里安家了，里面全是钓鱼的钓友，我的名字叫" + UserPrefs.getInstance().getUsername2(getActivity()) + "，喜欢钓鱼的朋友赶快来吧，记的加我哦 ，点击下载铁鱼 或扫一扫安装APP。\nhttp://www.anglerapp.example/downapp.php";
-				sendSmsInvite(smsBody);
+				// The invite text includes the current username read from UserPrefs, and leaves the
+				// name out when none is stored.
+				sendSmsInvite(buildInviteContent(getInviteName()));
 				break;
 			case R.id.qr_check:
 				if(getActivity()!=null){
@@ -242,9 +246,8 @@
 			// A new Umeng social service is obtained for this share and passed to ShareHelper
 			// along with the title, text, logo image and download address.
 			mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
-			String title = "我在“铁鱼”中叫" + UserPrefs.getInstance().getUsername2(getActivity());;
-			String content = "我在一款叫“铁鱼”的APP里安家了，里面全是钓鱼的钓友，我的名字叫"+ UserPrefs.getInstance().getUsername2(getActivity()) + "，喜欢钓鱼的朋友赶快来吧，记的加我哦 ，点击下载铁鱼 或扫一扫安装APP。\nhttp://www.anglerapp.example/downapp.php";
-			ShareHelper.getInstance().shareToQQ(getActivity(), title, content, "http://www.anglerapp.example/images/logo.png","", "", "http://www.anglerapp.example/downapp.php", mController);
+			String name = getInviteName();
+			ShareHelper.getInstance().shareToQQ(getActivity(), buildInviteTitle(name), buildInviteContent(name), LOGO_URL,"", "", DOWNLOAD_URL, mController);
 		}
 	}
 	
@@ -261,27 +264,55 @@
 		}
 	}
 	
+	/**
+	 * Reads the current username once, so the title and text of one invitation carry the same
+	 * name. A missing name comes back as an empty string.
+	 */
+	private String getInviteName(){
+		String name = UserPrefs.getInstance().getUsername2(getActivity());
+		return name == null ? "" : name;
+	}
+	
+	/**
+	 * Title used by the QQ and Weixin shares. A blank name falls back to a title without a name.
+	 */
+	private String buildInviteTitle(String name){
+		if(name.trim().length() == 0){
+			return "我在“铁鱼”安家了";
+		}
+		return "我在“铁鱼”中叫" + name;
+	}
+	
+	/**
+	 * Invitation text shared by the SMS invite and every share target, ending with the download
+	 * address. The "my name is" clause is left out when the name is blank.
+	 */
+	private String buildInviteContent(String name){
+		StringBuilder sb = new StringBuilder("我在一款叫“铁鱼”的APP里安家了，里面全是钓鱼的钓友，");
+		if(name.trim().length() > 0){
+			sb.append("我的名字叫").append(name).append("，");
+		}
+		sb.append("喜欢钓鱼的朋友赶快来吧，记的加我哦 ，点击下载铁鱼 或扫一扫安装APP。\n").append(DOWNLOAD_URL);
+		return sb.toString();
+	}
+	
 	public void shareToWeixin(){
 		if(getActivity()!=null){
-			String title = "我在“铁鱼”中叫" + UserPrefs.getInstance().getUsername2(getActivity());;
-			String content = "我在一款叫“铁鱼”的APP里安家了，里面全是钓鱼的钓友，我的名字叫"+ UserPrefs.getInstance().getUsername2(getActivity()) + "，喜欢钓鱼的朋友赶快来吧，记的加我哦 ，点击下载铁鱼 或扫一扫安装APP。\nhttp://www.anglerapp.example/downapp.php";
-			ShareHelper.getInstance().shareToWeixin(getActivity(), title, content, "http://www.anglerapp.example/images/logo.png","", "", "http://www.anglerapp.example/downapp.php");
+			String name = getInviteName();
+			ShareHelper.getInstance().shareToWeixin(getActivity(), buildInviteTitle(name), buildInviteContent(name), LOGO_URL,"", "", DOWNLOAD_URL);
 		}
 	}
 	
 	public void shareToTencentWeibo(){
 		if(getActivity()!=null){
-			String content = "我在一款叫“铁鱼”的APP里安家了，里面全是钓鱼的钓友，我的名字叫"+ UserPrefs.getInstance().getUsername2(getActivity()) + "，喜欢钓鱼的朋友赶快来吧，记的加我哦 ，点击下载铁鱼 或扫一扫安装APP。\nhttp://www.anglerapp.example/downapp.php";
-			ShareHelper.getInstance().shareToTencentWeibo(getActivity(), "", content, "http://www.anglerapp.example/images/logo.png", "", "", "http://www.anglerapp.example/downapp.php");
+			ShareHelper.getInstance().shareToTencentWeibo(getActivity(), "", buildInviteContent(getInviteName()), LOGO_URL, "", "", DOWNLOAD_URL);
 		}
 	}
 	
 	public void shareToSinaWeibo(){
 		if(getActivity()!=null){
 			mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
-			String s = "我在“铁鱼”中叫" + UserPrefs.getInstance().getUsername2(getActivity());
-			String content = "我在一款叫“铁鱼”的APP里安家了，里面全是钓鱼的钓友，我的名字叫"+ UserPrefs.getInstance().getUsername2(getActivity()) + "，喜欢钓鱼的朋友赶快来吧，记的加我哦 ，点击下载铁鱼 或扫一扫安装APP。\nhttp://www.anglerapp.example/downapp.php";
-			ShareHelper.getInstance().shareToSinaWithController(getActivity(), "", content, "http://www.anglerapp.example/images/logo.png", "", "", "http://www.anglerapp.example/downapp.php", mController);
+			ShareHelper.getInstance().shareToSinaWithController(getActivity(), "", buildInviteContent(getInviteName()), LOGO_URL, "", "", DOWNLOAD_URL, mController);
 		}
 	}
 
